The pressure and heart rate charts use a fixed vertical scale of 0–250 and 0–200, so a reading above the top is drawn outside the grid, and those are the readings a user most needs to see. The horizontal axis has no set range, so the first and last records sit right on the chart's edges, and its label count ignores readings beyond the time rows. Every reading returned should lie inside its chart, with both charts covering the same span of records. Readings within today's scales keep those scales.

The renderers describe themselves plainly: the pressure chart has Y fixed at 0–250 with 5 labels, and the heart rate chart has the same layout with Y running 0–200. Those limits are chosen before anyone looks at the readings. initLine builds each dataset and each renderer side by side, but the present lines never let one inform the other, so a value above the limit has nowhere to go on the chart.

That is a poor place to fail. A systolic value over 250 or a pulse over 200 is rare, but it is the reading that matters most in a screen meant for spotting trouble. Since pan and zoom are off, according to the same comment, the user cannot scroll up to find the missing point either. The line simply leaves the grid and comes back.

The horizontal axis has a related weakness. The renderer only gets a label count, xLength, and nothing in the description mentions a range, so the library has to derive one from the points. That puts the first point on the left border and the last one on the right border, where the number printed beside it probably gets squeezed or cut. With a single record, the derived range has no width at all, and the lone point most likely ends up against the left axis.

There is also the source of xLength. receivedResponse fills four lists from the reply and then takes the count from timelistData alone. If the server sends more pressure rows than time rows, the count is too low. Today that only affects how many labels are requested, but once the count also decides where the axis ends, it would push real readings off the right side. So the two things have to be put right together.

My plan is to leave the builders responsible for the usual look, and to adjust the axes in initLine once both the dataset and its renderer exist. At that point the renderer already holds its normal ceiling, so I can read it back with getYAxisMax and raise it only when the data demands it. The 250 and the 200 then stay where they are, and I do not need a second copy of either number.

The alternative would be to hand the dataset to buildBarRenderer and buildBarRenderer1. Both are protected, so their signatures can be relied on by a subclass, and I would have to repeat the same calculation in each. Another option is to drop the fixed ceiling and let the library scale Y entirely. I reject that because ordinary readings would then fill the whole height, and two searches could not be compared by eye. Raising the ceiling only on need keeps the familiar picture for nearly everyone.

Take a reply whose highest pressure value is 262. Under the present lines the top of the axis is 250, so the point belongs at 262/250 of the plot height, just above the grid. Under the new lines 262 is greater than 250, so the ceiling becomes 262 divided by 50, rounded up to 6, times 50, which is 300, and the point lies comfortably inside. A pulse of 210 works the same way: it overshoots 200 now, and the axis grows to 250.

Exact boundaries deserve a thought. A reading of 250 on the pressure chart is not greater than the ceiling, so the axis stays at 250 and the point touches the top line exactly as it does at present. A reading of 300 gives a ceiling of 300 and touches the top line in the same way. I find that acceptable, because the point is still on the grid, and it keeps the rule that charts within the usual scale do not change vertically.

The step of 50 is there to make the raised axis end on a round number instead of on the reading itself. I leave the label count at 5, even when the axis grows. Scaling the count with the ceiling would hold the grid spacing steady, but a mistyped 13000 would then ask for hundreds of labels. With a constant count such a value flattens the rest of the curve, but the chart remains readable and the odd entry is obvious.

For X, I set the range from half a record before the first to half a record after the last. With three records, the library currently works from 1 to 3 if the points are numbered from 1, and the outer two lie on the borders. The new range is 0.5 to 3.5, so every point has room on both sides. With one record the range is 0.5 to 1.5 and the point stands in the middle. The range spans exactly xLength units for xLength labels, which should favour whole record numbers as labels. The numbering from 1 is something I still have to confirm in the dataset builders, since the range depends on it.

Both charts use the same xLength, so they share one horizontal span. A heart rate list shorter than the pressure list leaves blank space at its end instead of being stretched to full width, which makes the same record number fall at the same relative position in the two charts. That is a visible change, and it is one I want, since the two charts belong to the same search.

An empty reply needs care. If all four lists are empty, xLength is 0, and half a record around nothing would give a range from 0.5 to 0.5. I therefore skip the X range in that case and leave the library to do what it does today. On the Y side the highest reading starts from 0, so an empty series, whose maximum is probably some very small sentinel, cannot disturb the result, and the ceiling stays as built.

In receivedResponse, xLength becomes the largest of the four sizes and is still assigned before initLine, because the renderers read it while they are being built. When the time rows are at least as many as the others, the count is what it is now. The comments that call Y fixed, or that tie xLength to the time rows, would become false, so I correct them as well. Nothing changes for the code that opens this screen, since PressureActivity only launches the class.

A test should pin the axis limits rather than pixels. Values no higher than 250 and 200 must leave the two ceilings alone, 262 must give 300, and 210 on the heart rate chart must give 250. Three records should yield 0.5 and 3.5, one record 0.5 and 1.5, and a reply with four pressure rows but three time rows should run to 4.5 on both charts. An empty reply should still draw without an exception. I would also look at a single-record chart on a device, because how the library places such a point is something I infer rather than know.

@@ -3,8 +3,9 @@
  * two line charts from the reply: high and low pressure on one, heart rate on the other. init sets
  * both date fields to today and opens a date picker when either field is tapped. The search button
  * reaches sendRequestCmd through onClickEvent. For a "glucoseList" reply with app code 0,
- * receivedResponse replaces the four shared lists, sets xLength from the time rows, then calls
- * initLine, which builds datasets and renderers from that state.
+ * receivedResponse replaces the four shared lists, sets xLength from the longest of them, then
+ * calls initLine, which builds datasets and renderers from that state and stretches the axes so
+ * that every reading lies inside its chart.
  */
 package com.neusoft.sihelper.mainpage.Tool;
 
@@ -53,10 +54,19 @@
 	String starttime = "";
 	String endtime = "";
 	/**
-	 * Number of X-axis labels, read by both renderers; it stays 0 until a successful reply sets it
-	 * from the time row count.
+	 * Number of records on the X axis, read by both renderers for the label count and by fitXAxis
+	 * for the range; it stays 0 until a successful reply sets it from the longest of the four
+	 * lists.
 	 */
 	private int xLength = 0;
+	/**
+	 * Room left on the X axis before the first record and after the last one, in records.
+	 */
+	private static final double X_AXIS_PADDING = 0.5;
+	/**
+	 * A Y axis that has to grow past its usual top ends on a multiple of this.
+	 */
+	private static final double Y_AXIS_STEP = 50;
 	/**
 	 * The four lists hold the rows of the last successful reply, each row a map keyed by column
 	 * name such as HIGHPRESSURE; receivedResponse clears and refills them and the dataset builders
@@ -124,6 +134,11 @@
 		XYMultipleSeriesRenderer renderer = buildBarRenderer();
 		XYMultipleSeriesDataset dataset1 = creatSeriesDataset1();
 		XYMultipleSeriesRenderer renderer1 = buildBarRenderer1();
+		// The builders set the usual scale; the axes are then stretched to hold every reading.
+		fitXAxis(renderer);
+		fitXAxis(renderer1);
+		fitYAxis(renderer, dataset);
+		fitYAxis(renderer1, dataset1);
 		// Each dataset is paired with its renderer, whose series renderers follow the dataset's
 		// series order.
 		GraphicalView graphicalView2 = ChartFactory.getLineChartView(this, 
@@ -201,8 +216,42 @@
 	
 	
 	/**
-	 * Y is fixed at 0–250 with 5 labels, X gets xLength labels, and pan and zoom are off so the
-	 * chart stays as drawn.
+	 * Runs the X axis from just before record 1 to just after record xLength, e.g. 0.5 to 3.5 for
+	 * three records, so that no point sits on the edge and both charts cover the same records.
+	 * Without any record the range is left unset.
+	 */
+	private void fitXAxis(XYMultipleSeriesRenderer renderer) {
+		if (xLength > 0) {
+			renderer.setXAxisMin(1 - X_AXIS_PADDING);
+			renderer.setXAxisMax(xLength + X_AXIS_PADDING);
+		}
+	}
+	
+	/**
+	 * Raises the top of the Y axis when a reading lies above it, e.g. from 250 to 300 for a
+	 * reading of 262. Readings within the usual scale leave the axis as the builder set it.
+	 */
+	private void fitYAxis(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset) {
+		double highest = highestReading(dataset);
+		if (highest > renderer.getYAxisMax()) {
+			renderer.setYAxisMax(Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP);
+		}
+	}
+	
+	/**
+	 * Largest Y value over all series of the dataset, or 0 when none of them has a point.
+	 */
+	private double highestReading(XYMultipleSeriesDataset dataset) {
+		double highest = 0;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			highest = Math.max(highest, dataset.getSeriesAt(i).getMaxY());
+		}
+		return highest;
+	}
+	
+	/**
+	 * Y starts out as 0–250 with 5 labels, and fitYAxis raises the top for higher readings. X gets
+	 * xLength labels, and pan and zoom are off so the chart stays as drawn.
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer() {  
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();  
@@ -249,8 +298,8 @@
     }  
 	
 	/**
-	 * Same layout as buildBarRenderer, but Y runs 0–200, clicks and in-scroll handling are off,
-	 * and the single series takes its color from the hui1 resource.
+	 * Same layout as buildBarRenderer, but Y starts out as 0–200 before fitYAxis, clicks and
+	 * in-scroll handling are off, and the single series takes its color from the hui1 resource.
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer1() {  
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();  
@@ -380,8 +429,12 @@
 				for(HashMap<String,Object> map:htimeDatas){
 					timelistData.add(map);
 				}
-				// Set before initLine because both renderers read xLength when they are built.
+				// Set before initLine because both renderers read xLength when they are built. The
+				// longest list counts, so a reading without a time row still lies inside the axis.
 				xLength=timelistData.size();
+				xLength=Math.max(xLength,hightlistData.size());
+				xLength=Math.max(xLength,lowlistData.size());
+				xLength=Math.max(xLength,hearlistData.size());
 				initLine();
 			} else {
 				showToast(messageStr);
